The language screen on the auth flow forgets what the user picked. When its view is built again on the same fragment, it goes back to the language that was stored when the fragment was created. It then saves that language over the user's choice, sends it to the server and notifies the host again. Also, a language chosen before the Firebase token exists never reaches the server unless the user taps again.

A rebuilt view should just show the saved choice, without notifying the same host again. A language that could not be sent should go out once a token is available, at the latest when Save is tapped. Taps should keep working as they do now.

The screen has two language buttons, and today each one has its own function that does everything: it recolors both buttons, writes PreferencesProvider.appLang, sends the device flag if a token exists, and calls changeLangAuth on the host. initButtons goes through those same functions. As a result, building the view counts as a choice, and the fragment has no way to show the current language without also applying it.

What makes this harmful is the lang property. It copies PreferencesProvider.appLang when the fragment is created, and a tap never updates it. After a tap on the other language, the preference and lang disagree, and initButtons trusts lang. If the view is destroyed and built again while the fragment instance survives, the stale value wins.

Here is a concrete case. The fragment is created while appLang is Language.ENGLISH, so lang is Language.ENGLISH. The user taps btEs, and appLang becomes Language.SPANISH. When the view is built again, when (lang) takes the English branch, so makeEngButtonActive highlights btEng, writes Language.ENGLISH over the preference, sends Language.ENGLISH if there is a token, and notifies the host. The user's choice is gone without any tap on btEng. This probably happens when the user comes back from the tutorial, although that depends on how the host manages its back stack, which I still have to check.

The second gap is in the sending code. FirebaseInstanceId.getInstance().token can be null, and then the safe call simply skips sendDeviceFlag. The existing comment admits that the preference is already saved at that point, but nothing remembers that the server still has to be told. A fresh install is the likeliest moment for a missing token, and this screen belongs to exactly that part of the app. A user who accepts the highlighted default and taps Save therefore leaves the server without a language.

For the first problem, the smallest repair would be to update lang on every tap. That would restore the right button, but each rebuilt view would still save, send and notify again. It would also keep two copies of one value that have to agree. I prefer to drop lang and read PreferencesProvider.appLang whenever a view needs it, because a tap already writes the preference at once and it is therefore the current choice.

I also want to separate showing from applying. A helper, highlightButton, takes the active and the inactive TextView and sets the two colors. The make*Active functions call it, write their constant and then run a shared applySavedLanguage. restoreButtons calls only the highlight and the pending send, so it can neither overwrite the preference nor notify the host.

Skipping the apply step on every view creation would go too far. The first view currently saves the language, sends the flag and calls changeLangAuth, and the host may rely on that call to set up its own state. The save may matter too: if appLang falls back to a default, writing it back is what makes that default explicit. So the first view after onAttach keeps the full path, and isLangApplied records that it has run.

That flag has to follow the host and not the fragment's whole life. If the same fragment instance is ever attached to another host, the new host has not heard of the language yet. Clearing isLangApplied in onDetach, next to where changeLangCallback is cleared, covers this. A recreated fragment instance starts with false, so it also applies the stored language once, and nothing needs to go into saved instance state.

For the missing token, a second flag, isLangSendPending, is enough. applySavedLanguage sets it and immediately calls sendPendingLanguage, which clears it only inside the token branch. Suppose the token is null when the user taps btEs. Today the Spanish flag is skipped, and a later tap on btSave only navigates. With the flag, the tap on btSave asks for the token again, and if it has arrived by then, sendDeviceFlag gets Language.SPANISH before the next screen opens. If the token is still null, the flag stays set and navigation goes ahead regardless, since a missing token must not block onboarding.

I send whatever appLang holds at the time of sending, not the value from the moment the flag was set. If the user taps Spanish and then English with no token, only English should go out, and one boolean covers that without a queue. In sendPendingLanguage I match appLang against the two constants and pass the constant itself, so sendDeviceFlag receives the same arguments as it does now.

The order inside a tap stays as it is: colors, preference, device flag, host callback. I set isLangApplied before calling changeLangAuth, because a host that rebuilds the view during that call should then find the choice already applied. Tapping the button that is already active still saves, sends and notifies again. That is harmless, and I see no reason to change what a tap means.

An appLang that matches neither constant keeps its current result. The first view highlights nothing and applies nothing, isLangApplied stays false, and the next view tries the same check again. One small difference comes from dropping lang: the first view now sees the preference as it is when the view is built, not when the fragment was constructed. If something changes the language in between, the newer value is the right one to show.

There are limits to this. The pending flag is cleared when the language is handed to the view model, not when the server confirms it, so a failed request is not retried here. I also have to check that a request started just before navigation survives if the host removes the fragment, because the view model might cancel its work when it is cleared. Both questions concern the view model. The host creates the fragment through newInstance with a role and can go on doing so, since none of this touches the arguments.

A test should start with English stored, tap btEs, rebuild the view on the same instance, and check that appLang is still Language.SPANISH, that btEs has the active color, and that changeLangAuth was not called again. A second test should keep the token null during the tap, supply it before btSave, and expect exactly one sendDeviceFlag call with Language.SPANISH. A third should detach the fragment, attach it again and expect changeLangAuth to be called once for the new attachment. The comment on the old behaviour in onViewCreated also has to be brought in line, because it would otherwise describe a re-save that no longer happens on every view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose English or Spanish on the auth flow. Each choice recolors both buttons,
  * saves the language in PreferencesProvider, sends the Firebase token and language through the
- * view model, and calls changeLangAuth on the host. The host context must implement
+ * view model, and calls changeLangAuth on the host. A view that is built again for the same host
+ * only shows the saved choice. A language chosen while there was no Firebase token is sent later,
+ * with the next view or on Save. The host context must implement
  * ChangeLangCallback: it is bound in onAttach and cleared in onDetach. Save opens either the
  * password alert or the tutorial, based on the role argument and the tutorial-shown flag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cleveroad.bootstrap.kotlin_core.utils.misc.MiscellaneousUtils
 import com.dalrarel.FireBase
 import com.dalrarel.Language
@@ -56,10 +59,16 @@
     override fun hasToolbar() = false
 
     /**
-     * Read once, when the fragment is created. Only initButtons reads it, and button taps never
-     * update it.
-     */
-    private var lang = PreferencesProvider.appLang
+     * True once the current host has been told about the language. While it is set, a new view only
+     * shows the saved choice. It is cleared in onDetach, so that the next host is told again.
+     */
+    private var isLangApplied = false
+
+    /**
+     * True while the saved language still has to be handed to the view model. It stays set when no
+     * Firebase token is available.
+     */
+    private var isLangSendPending = false
 
     /**
      * getInt yields 0 when the key is absent, so role is null only when there are no arguments.
@@ -76,6 +85,7 @@
 
     override fun onDetach() {
         changeLangCallback = null
+        isLangApplied = false
         super.onDetach()
     }
 
@@ -87,8 +97,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // initButtons runs the same make*Active path as a tap, so every view creation re-saves the
-        // language, re-sends the flag and calls changeLangAuth.
+        // The first view after onAttach runs the same make*Active path as a tap. Later views only
+        // restore the highlight and send a language that is still pending.
         initButtons()
         setClickListeners(btEng, btEs, btSave)
     }
@@ -102,50 +112,84 @@
     }
 
     private fun initButtons() {
+        if (isLangApplied) {
+            restoreButtons()
+            return
+        }
+
         // If the stored value matches neither constant, no button is highlighted and nothing is
         // sent.
-        when (lang) {
+        when (PreferencesProvider.appLang) {
             Language.ENGLISH -> makeEngButtonActive()
             Language.SPANISH -> makeSpButtonActive()
         }
     }
 
+    /**
+     * Shows the saved choice without saving it again or calling the host.
+     */
+    private fun restoreButtons() {
+        when (PreferencesProvider.appLang) {
+            Language.ENGLISH -> highlightButton(active = btEng, inactive = btEs)
+            Language.SPANISH -> highlightButton(active = btEs, inactive = btEng)
+        }
+        sendPendingLanguage()
+    }
+
+    private fun highlightButton(active: TextView, inactive: TextView) {
+        active.textColor = activity.getCompatColor(R.color.text_outer_space)
+        inactive.textColor = activity.getCompatColor(R.color.text_outer_space_30)
+    }
+
     private fun makeEngButtonActive() {
-        btEng.textColor = activity.getCompatColor(R.color.text_outer_space)
-        btEs.textColor =
-            activity.getCompatColor(
-                R.color.text_outer_space_30
-            )
+        highlightButton(active = btEng, inactive = btEs)
         PreferencesProvider.appLang = Language.ENGLISH
 
-        // When no token is available, the server call is skipped, but the preference is already
-        // saved.
+        applySavedLanguage()
+    }
+
+    private fun makeSpButtonActive() {
+        highlightButton(active = btEs, inactive = btEng)
+        PreferencesProvider.appLang = Language.SPANISH
+
+        applySavedLanguage()
+    }
+
+    /**
+     * Sends the language that was just saved and tells the host about it.
+     */
+    private fun applySavedLanguage() {
+        isLangSendPending = true
+        sendPendingLanguage()
+
+        // Set before the call, so that a view built during it does not apply the language again.
+        isLangApplied = true
+        changeLangCallback?.changeLangAuth()
+    }
+
+    /**
+     * When no token is available, the server call is skipped and the language stays pending. The
+     * value sent is always the one saved last.
+     */
+    private fun sendPendingLanguage() {
+        if (!isLangSendPending) return
+
         FirebaseInstanceId.getInstance().token?.let {
-            viewModel.sendDeviceFlag(it, FireBase.DEVICE_FLAG, Language.ENGLISH)
-        }
-
-        changeLangCallback?.changeLangAuth()
-    }
-
-    private fun makeSpButtonActive() {
-
-        btEng.textColor =
-            activity.getCompatColor(
-                R.color.text_outer_space_30
-            )
-        btEs.textColor = activity.getCompatColor(R.color.text_outer_space)
-        PreferencesProvider.appLang = Language.SPANISH
-
-        FirebaseInstanceId.getInstance().token?.let {
-            viewModel.sendDeviceFlag(it, FireBase.DEVICE_FLAG, Language.SPANISH)
-        }
-
-        changeLangCallback?.changeLangAuth()
+            when (PreferencesProvider.appLang) {
+                Language.ENGLISH ->
+                    viewModel.sendDeviceFlag(it, FireBase.DEVICE_FLAG, Language.ENGLISH)
+                Language.SPANISH ->
+                    viewModel.sendDeviceFlag(it, FireBase.DEVICE_FLAG, Language.SPANISH)
+            }
+            isLangSendPending = false
+        }
     }
 
     private fun onSaveButtonClick() {
         // If the fragment is detached, the callback is null and the tap does nothing.
         changeLangCallback?.let { callback ->
+            // The token may have arrived since the language was chosen.
+            sendPendingLanguage()
             if (role != null && role == Role.STAFF && PreferencesProvider.isTutorialShown) {
                 callback.showChangePasswordAlert()
             } else {
